When a button on the notes selection screen is narrow, a longer translation of its text breaks onto a second line. The lines then all start at the same edge, so the text looks lopsided inside the button. This affects the confirm, open, cancel, move and delete yes/no button texts. We want wrapped button text to be centred, so these buttons look right in every language and at large font sizes. Text that fits on one line should look as it does today, nothing should be cut off, and field labels should keep their present alignment.

Every button text in this object is a bare `Text(stringResource(...))` with no other argument. `Text` therefore takes its alignment from the current text style. Material 3 buttons supply a label style that sets no alignment, so the text falls back to start alignment. A button centres its content as a block, which hides this as long as the text fits on one line. Once the text wraps, the block takes up the available width and each line begins at its start edge.

These strings are localized, so their length is not under this code's control. A label that is short in one language can be two or three words in another, and a large system font size has the same effect. Two buttons side by side in a dialog leave each one little room, so wrapping is a normal case to handle here.

Take `moveButtonText` and suppose `annotations_move_action` resolves to "Move to collection" in a button that only has room for "Move to" on the first line. Under the present code, "Move to" and "collection" both begin at the left edge in a left-to-right language, and the shorter line leaves all its spare space on the right. With `TextAlign.Center`, each line is placed in the middle of the text block and the spare space is split between both sides. Now suppose `annotations_confirm_delete_no` resolves to "No". The text block is only as wide as the word, so there is no spare space to distribute and the result is the same before and after.

I considered limiting the texts to one line with an ellipsis, which would also keep the buttons tidy. That would hide part of the wording, and on a delete confirmation or a move action the missing words may be the ones that matter. It would also hit hardest the people who use large fonts. Centring keeps every word that is shown today, so I set neither `maxLines` nor `overflow`.

Seven entries need the same treatment: `confirmButtonText`, `openButtonText`, `cancelButtonText`, `deleteYesButtonText`, `deleteNoButtonText`, `otherCancelButtonText` and `moveButtonText`. Repeating `textAlign = TextAlign.Center` in each would work, but the next button text could easily be added without it. I prefer one private composable, `ButtonLabel`, that takes the resolved string and holds the alignment in one place. Each lambda still calls `stringResource` itself, so the text keeps following the current resources. I make `ButtonLabel` a private member of the object, so it adds no name to the package.

The entries with a `RowScope` receiver are the button texts, and they are the only ones I touch. `nameFieldLabel` has no receiver and serves as the label of a field. Such a label should line up with the start of the field's content, so centring it would be wrong, and it stays a plain `Text`. The comment on `confirmButtonText` already explains the receiver, so that is the natural spot to say that button texts go through `ButtonLabel`.

Callers should have nothing to adapt. The property names and their `@Composable (RowScope.() -> Unit)` types stay as they are, and each lambda is still a value held by the object. `cancelButtonText` and `otherCancelButtonText` also remain separate instances, so the comment that says either can change alone still holds. Besides the string resource they both already read, they now have the alignment in common, which is meant to be the same for all buttons. `TextAlign` comes from Compose UI text, which Material 3's own `Text` already exposes in its parameters, so only an import is needed.

A UI test should place one of these lambdas in a button with a fixed narrow width and a string long enough to wrap. It should then read the text layout result and check that a shorter line has equal space on its left and right. A second case should use a short string in a wide button and check that the text is one line and only as wide as its content. Checking that the full string is present in the wrapped case would guard against someone later adding truncation.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.dialog.StandardDialogTitle
 import ua.fenvovan.mp.shared.generated.resources.Res
@@ -44,9 +45,12 @@
     /**
      * The RowScope receiver matches the content parameter of Material 3 buttons, so this can be
      * passed straight in as a button's content.
+     *
+     * All button texts go through ButtonLabel, which keeps them centred when a long translation
+     * wraps. Field labels use Text directly and stay aligned to the start.
      */
     internal val confirmButtonText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(Res.string.notes_browser_confirm))
+        ButtonLabel(stringResource(Res.string.notes_browser_confirm))
     }
 
     /**
@@ -58,7 +62,7 @@
     }
 
     internal val openButtonText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(Res.string.button_open))
+        ButtonLabel(stringResource(Res.string.button_open))
     }
 
     internal val nameFieldLabel: @Composable (() -> Unit) = @Composable {
@@ -66,7 +70,7 @@
     }
 
     internal val cancelButtonText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(Res.string.annotations_collection_dialog_cancel))
+        ButtonLabel(stringResource(Res.string.annotations_collection_dialog_cancel))
     }
 
     /**
@@ -74,11 +78,11 @@
      * also changes the wording on this screen.
      */
     internal val deleteYesButtonText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(Res.string.annotations_confirm_delete_yes))
+        ButtonLabel(stringResource(Res.string.annotations_confirm_delete_yes))
     }
 
     internal val deleteNoButtonText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(Res.string.annotations_confirm_delete_no))
+        ButtonLabel(stringResource(Res.string.annotations_confirm_delete_no))
     }
 
     /**
@@ -86,10 +90,25 @@
      * change without affecting the other.
      */
     internal val otherCancelButtonText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(Res.string.annotations_collection_dialog_cancel))
+        ButtonLabel(stringResource(Res.string.annotations_collection_dialog_cancel))
     }
 
     internal val moveButtonText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(Res.string.annotations_move_action))
+        ButtonLabel(stringResource(Res.string.annotations_move_action))
+    }
+
+    /**
+     * Text for a button's content. A button centres its content only as a block, so without an
+     * explicit alignment the lines of a wrapped label would all begin at the start edge.
+     *
+     * The number of lines is deliberately not limited: a long translation or a large font size
+     * must not hide part of what the button does.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+        )
     }
 }
